In the community message holder, `bind` spells out nearly every display choice twice: one branch shows a view or sets a value, and a mirrored branch undoes it. The name row also depends on a mutable flag set along the way, and the check for a missing `ext` is repeated in section after section. This makes the display rules hard to read, and it is easy to update one branch and forget its twin in a recycled row. Please simplify `bind` so each rule is stated once, with exactly the same result on screen for every message.

The method I am about to change fills one message row from `itemData`. Most of its sections have the same shape: test something, make a view `VISIBLE` and give it text, else make it `GONE`. The prefix, suffix, title, summary, name row and divider all do this by hand. The unread point is a variant, with `setMainAvatarPoint(true)` in one branch and `setMainAvatarPoint(false)` in the other. The publish time chooses between its value and an empty string in the same two-armed way.

The repetition has a practical cost. A holder like this is probably recycled by the list, so every bind has to put each view into a definite state, including the hidden one. At the moment that guarantee rests on each `if` having a correct `else`. If someone adds a condition and forgets the opposite branch, a row can keep the visibility left by an earlier message. I want the visible and hidden states to come from one boolean, so that neither can be left out.

The name row shows the problem best. `needShowTopLayout` starts false, is set to true inside the prefix branch and again inside the suffix branch, and is then compared with false to decide on `nameRow`. What the code means is that the row shows when there is a prefix or a suffix. With `hasPrefix` and `hasSuffix` as named values, the last decision becomes `hasPrefix||hasSuffix`, and nobody has to trace where a flag was flipped.

For the visibility part I add a small private static method, `setVisibleOrGone`, which takes a `View` and a boolean. I considered a helper that also takes the text and sets it, since four of the views need both. That would have to name a text view type for those fields, and it would have to settle on one emptiness check. The present lines use `StringUtil.isEmpty` for prefix, suffix, source and publish time, but `TextUtils.isEmpty` for the title and content formats. The two may not agree on every input, so folding them together could alter what is shown. Keeping the test and the `setText` call in `bind` avoids that question.

The summary needs the most care because it has an order of preference. A message whose style is "general" never shows a summary, even if it has content. Otherwise the content format wins, and `source` is used only when the content is empty. I put the style test into both `hasContent` and `hasSource`, show the view when either holds, and choose the text with `hasContent` first. When both are true, the content is still the one displayed. When neither is true, the view is hidden and its text is left alone, just as the present `GONE` branches leave it.

The null check on `ext` appears in the avatar section, the prefix, the suffix and the source fallback. I read it once into `hasExt` before the avatar section and use that value in all four. This assumes that `getExt` is a plain getter returning the same object throughout a bind. The present code already relies on that, because it checks the getter and then calls it again to read a field. A local holding the object itself would be shorter still, but it would mean naming its type here, and the boolean is enough to remove the repeated question.

With `hasExt` available, the avatar section can lose one level of nesting. The comment above it says that a non-null `avatarList` takes priority even when it is empty, and that must stay true. So the first branch tests only that the list exists, not that it has entries, and the single `avatar` field is read in an `else if(hasExt)`. Testing the size in that outer condition would look tidier, but an empty list would then fall through to `avatar`, which is a different result. The size checks for the first and second address stay inside.

Take a message with a null `prefix`, the suffix "replied", style "reply", an empty content format and the source "Book Club". Today the prefix branch hides `nameView`, the suffix branch shows `nameSuffixView` and flips the flag, the row becomes visible, and the summary falls through to its third branch and shows "Book Club". With the new lines `hasPrefix` is false and `hasSuffix` is true, so the row is visible through the or. `hasContent` is false and `hasSource` is true, so the summary is visible with "Book Club". The two outcomes match.

Take also a message with style "general", a content format of "hello" and a null `ext`. Today the first summary branch hides the view and "hello" is never used. With the new lines both `hasContent` and `hasSource` are false, so the view is hidden and no text is set. `hasExt` is false, so both avatar addresses remain null, and the prefix, suffix and name row are all `GONE`. No field of `ext` is touched, because `hasExt` stands ahead of every read and the and short-circuits.

The divider needs its comparison inverted correctly. It is hidden today when `position>=presenter.getLastItemPosition()`, so the condition for showing it is strictly less than. With a last position of 9, position 8 shows the divider, while 9 and anything above hide it, both now and afterwards. The unread point needs no inversion: `getIsRead()==0` is already the value being passed on. For the publish time, a conditional expression still gives an empty string when the value is empty.

Nothing outside the class should need to follow. The message adapter creates this holder with a context and a presenter, and that construction is not involved in any of this. The helper is private, and the views are reached through the same fields as before. The one thing to check is that the base holder does not already declare a method with the same name and parameters, which seems unlikely.

A test should pin down the combinations rather than the helper. For the name row that means prefix only, suffix only, both and neither. For the summary it means "general" with content, content together with source, source alone, and nothing. For avatars, an empty list alongside a non-null `avatar` should still give a null first address. Binding a full message and then a bare one to the same holder is worth covering too, since a stale visibility would show up there. Finally, the divider deserves a case on each side of the last position.

@@ -29,82 +29,57 @@
         String avatarAdress1=null,avatarAdress2=null;
         // A non-null avatarList takes priority, even when empty, and then the single avatar field
         // is ignored. The second address is filled only when the list has two or more entries.
-        if(itemData.getExt()!=null) {
-            if(itemData.getExt().avatarList!=null) {
-                if(itemData.getExt().avatarList.size()>0) {
-                    avatarAdress1 = itemData.getExt().avatarList.get(0);
-                }
-                if(itemData.getExt().avatarList.size()>1){
-                    avatarAdress2=itemData.getExt().avatarList.get(1);
-                }
-            }else{
-                avatarAdress1=itemData.getExt().avatar;
+        boolean hasExt=itemData.getExt()!=null;
+        if(hasExt&&itemData.getExt().avatarList!=null) {
+            if(itemData.getExt().avatarList.size()>0) {
+                avatarAdress1 = itemData.getExt().avatarList.get(0);
             }
+            if(itemData.getExt().avatarList.size()>1){
+                avatarAdress2=itemData.getExt().avatarList.get(1);
+            }
+        }else if(hasExt){
+            avatarAdress1=itemData.getExt().avatar;
         }
         // Both addresses may be null, for example when ext is null or the list is empty.
         view.setAvatarUrls(avatarAdress1,avatarAdress2);
 
         /*---顶部内容显示---*/
-        boolean needShowTopLayout=false;
-        if(itemData.getExt()!=null&&(!StringUtil.isEmpty(itemData.getExt().prefix))){
-            view.nameView.setVisibility(View.VISIBLE);
+        boolean hasPrefix=hasExt&&!StringUtil.isEmpty(itemData.getExt().prefix);
+        setVisibleOrGone(view.nameView,hasPrefix);
+        if(hasPrefix){
             view.nameView.setText(itemData.getExt().prefix);
-            needShowTopLayout=true;
-        }else{
-            view.nameView.setVisibility(View.GONE);
         }
-        if(itemData.getExt()!=null&&(!StringUtil.isEmpty(itemData.getExt().suffix))){
-            view.nameSuffixView.setVisibility(View.VISIBLE);
+        boolean hasSuffix=hasExt&&!StringUtil.isEmpty(itemData.getExt().suffix);
+        setVisibleOrGone(view.nameSuffixView,hasSuffix);
+        if(hasSuffix){
             view.nameSuffixView.setText(itemData.getExt().suffix);
-            needShowTopLayout=true;
-        }else{
-            view.nameSuffixView.setVisibility(View.GONE);
         }
-        if(needShowTopLayout==false){
-            view.nameRow.setVisibility(View.GONE);
-        }else{
-            view.nameRow.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(view.nameRow,hasPrefix||hasSuffix);
 
         /*---标题---*/
-        if(!TextUtils.isEmpty(itemData.getTitleFormat())){
-            view.titleView.setVisibility(View.VISIBLE);
+        boolean hasTitle=!TextUtils.isEmpty(itemData.getTitleFormat());
+        setVisibleOrGone(view.titleView,hasTitle);
+        if(hasTitle){
             view.titleView.setText(itemData.getTitleFormat());
-        }else{
-            view.titleView.setVisibility(View.GONE);
         }
 
         /*---来自哪里---*/
-        if("general".equals(itemData.getStyle())){
-            view.summaryView.setVisibility(View.GONE);
-        }else if(!TextUtils.isEmpty(itemData.getContentFormat())){
-            view.summaryView.setVisibility(View.VISIBLE);
+        boolean isGeneral="general".equals(itemData.getStyle());
+        boolean hasContent=!isGeneral&&!TextUtils.isEmpty(itemData.getContentFormat());
+        boolean hasSource=!isGeneral&&hasExt&&!StringUtil.isEmpty(itemData.getExt().source);
+        setVisibleOrGone(view.summaryView,hasContent||hasSource);
+        if(hasContent){
             view.summaryView.setText(itemData.getContentFormat());
-        }else if(itemData.getExt()!=null&&!StringUtil.isEmpty(itemData.getExt().source)){
-            view.summaryView.setVisibility(View.VISIBLE);
+        }else if(hasSource){
             view.summaryView.setText(itemData.getExt().source);
-        }else{
-            view.summaryView.setVisibility(View.GONE);
         }
 
-        if(!StringUtil.isEmpty(itemData.getPublishTime())){
-            view.tagView.setText(itemData.getPublishTime());
-        }else{
-            view.tagView.setText("");
-        }
+        view.tagView.setText(StringUtil.isEmpty(itemData.getPublishTime())?"":itemData.getPublishTime());
 
         /*---分割线---*/
-        if(position>=presenter.getLastItemPosition()){
-            view.divider.setVisibility(View.GONE);
-        }else{
-            view.divider.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(view.divider,position<presenter.getLastItemPosition());
 
-        if(itemData.getIsRead()==0){
-            view.setMainAvatarPoint(true);
-        }else{
-            view.setMainAvatarPoint(false);
-        }
+        view.setMainAvatarPoint(itemData.getIsRead()==0);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
     }
@@ -125,4 +100,9 @@
         }
         return longClick;
     }
+
+    // Sets one of the two states on every call, so a reused row never keeps an old visibility.
+    private static void setVisibleOrGone(View target, boolean visible) {
+        target.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
 }
